Saving the graph, whether by the automatic save after Apply and on exit or by the Save button, has to copy the node editor's layout into the graph first. That step is written out twice, with slightly different comments. The two copies can drift apart, so one save path could store positions differently from the other. Both paths should share one definition, with unchanged behaviour.

Today `autoSave` and `saveGraph` each open with the same block. If `editorContext` is not null, they call `ImNodes.saveCurrentEditorStateToIniString()`, store the result with `graph.setEditorState`, and pass it to `syncPositionsFromIniState` so each node's editorX/editorY matches the canvas. Both copies sit inside each method's try, so a failure goes to that method's own catch. The only real difference is the comments. One explains the null-context case, the other says the state stays in the graph even when the file dialog is cancelled. Anyone who later changes how layout is captured, for example to also record panning, has to find and update both copies. Missing one would make a file saved by hand and the auto-save file hold different positions for the same graph.

I will move the block into one private helper that takes the graph and returns early when `editorContext` is null. Both save paths then call it where the block used to be. The helper stays an instance method because it reads `editorContext`. It does not become a static next to `syncPositionsFromIniState`, and it does not take the context as a parameter, since both callers would only ever pass the field. I considered folding the `GraphSerializer.saveToFile` call into the helper as well. I rejected that because `saveGraph` captures state before the dialog opens and writes only after approval, while `autoSave` writes at once to a fixed path. Merging the write would change when capture happens relative to the dialog.

The helper is called inside the existing try blocks, so exceptions still land in the same catch and keep the same messages: "[AutoSave] Failed: ..." on stderr, and "Save failed: ..." in the status line. The null-context case matters because the program's test constructs the editor UI and calls `saveOnExit` without ever calling `init`. That path must keep skipping ImNodes and save the graph with its existing positions, and the early return preserves this. Each comment moves to where it stays true. The note about the missing context goes to the helper's Javadoc. The note about a cancelled dialog stays at the call in `saveGraph`, since it describes ordering in that method.

As an example, suppose imnodes reports an INI string containing "[node.5]" followed by "origin=170, 240". Before and after the change, either save path sets the editor state to that string and moves node 5 to (170, 240) before serialising. With `editorContext` null, neither path touches the editor state before or after, and the serialised positions are whatever the nodes already held.

A test should pin down that calling `saveOnExit` on an editor that was never initialised still writes the live graph with its stored editorX/editorY and an unchanged editor state. The ImNodes-backed path needs a real context, so it is better checked by hand: save via the button and confirm the file's positions match those in the auto-save file.

@@ -234,17 +234,25 @@
      */
     private void autoSave(Graph graph) {
         try {
-            // Editor state is captured only once init has created a context. Without one, the
-            // graph is saved with whatever positions it already holds.
-            if (editorContext != null) {
-                String iniState = ImNodes.saveCurrentEditorStateToIniString();
-                graph.setEditorState(iniState);
-                syncPositionsFromIniState(graph, iniState);
-            }
+            captureEditorState(graph);
             GraphSerializer.saveToFile(graph, AUTO_SAVE_PATH);
         } catch (Exception e) {
             System.err.println("[AutoSave] Failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copy the current imnodes editor state into the graph: the INI string itself, plus the
+     * node origins it contains, written to each node's editorX/editorY.
+     *
+     * <p>Editor state is captured only once init has created a context. Without one, the graph
+     * keeps whatever editor state and positions it already holds.</p>
+     */
+    private void captureEditorState(Graph graph) {
+        if (editorContext == null) return;
+        String iniState = ImNodes.saveCurrentEditorStateToIniString();
+        graph.setEditorState(iniState);
+        syncPositionsFromIniState(graph, iniState);
     }
 
     // ==================== Node Editor Canvas ====================
@@ -601,14 +609,9 @@
 
     private void saveGraph(Graph graph) {
         try {
-            // Save editor state (node positions, panning) as INI string
-            if (editorContext != null) {
-                // The editor state is written into the graph before the dialog opens. It stays in
-                // the graph even if the user cancels.
-                String iniState = ImNodes.saveCurrentEditorStateToIniString();
-                graph.setEditorState(iniState);
-                syncPositionsFromIniState(graph, iniState);
-            }
+            // Save editor state (node positions, panning) as INI string. It is written into the
+            // graph before the dialog opens and stays there even if the user cancels.
+            captureEditorState(graph);
 
             JFileChooser fc = new JFileChooser(".");
             fc.setSelectedFile(new File("graph.json"));
